On the document photo screen, the picked photo is not dependable. If the screen is recreated, for example by a rotation, the preview goes blank and the user has to pick again. A file that cannot be shown as an image still replaces a good photo and becomes what gets sent, behind an empty preview. Every pick also leaves its raw copy in the cache directory. The photo in the preview should always be the one that is uploaded, should survive recreation, and should stay in place, with a message, when a new pick is unusable. Unneeded raw copies should not remain.

The screen rests on one piece of state, imagePath. It starts as an empty string, a successful pick fills it, and the upload refuses to go out while it is empty. The preview in ivDocument is meant to show the same image, but nothing ties the two together. They are set by two neighbouring statements in onActivityResult, and neither statement checks anything.

The first gap is recreation. imagePath is a plain field, and onCreate takes a savedInstanceState that it only hands on before it sets up the views. A new instance therefore begins with an empty path and no bitmap. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation is enough to lose the photo. So is the system reclaiming the activity while the image chooser is in front.

That second route matters because it undermines a promise the code already makes. The comment in onActivityResult says a cancelled chooser leaves the previous image and path in place. That holds only while the same instance is alive. If the user opens the chooser to look for a better photo, the activity is reclaimed, and the user then cancels, the earlier photo is gone although nothing was chosen.

The second gap is the order of the two statements. imagePath takes whatever compressImage returns, and only afterwards does BitmapFactory.decodeFile try to read it. decodeFile does not throw for an unreadable file; it returns null, and setImageBitmap(null) simply clears the view. So an undecodable result wipes the preview, discards the good path and leaves the bad one ready to send. If compressImage ever returned null, imagePath would be null as well, a value the rest of the screen probably does not expect.

The third gap is small. Each pick writes a file named document_ plus a timestamp into the cache directory, and nothing in the pick handling removes it once the compressed version exists. The system may clear the cache eventually, but a user trying several large photos stores every one of them twice for no benefit.

I want one place that decides whether a path is usable and then sets field and preview together. A private method, usePickedImage, takes a path, returns false for null, for something that is not an existing file, or for something that does not decode, and otherwise assigns imagePath and shows the bitmap. Because both assignments come after every check, a rejected candidate leaves the earlier photo whole. The same method serves a fresh pick and a restored one, so both follow identical rules.

For recreation I save the path in onSaveInstanceState and pass it to usePickedImage in onCreate, right after ivDocument is found. Saving the bitmap itself would be the obvious alternative, but the saved state travels through a size-limited transaction and a photo can easily exceed it. The path is short, and the file is what the upload needs anyway. Saving the picked URI would be worse, since read access to it may have lapsed and the compression would have to run again.

The restored path needs no special cases. If nothing was picked, the saved value is the empty string, new File of that is not a file, and the method returns false, leaving the screen as on a first visit. If the image was cleared while the screen was away, the same thing happens. I ignore the result there and show no message, because the user did nothing wrong at that moment and the empty preview already says that a photo is needed.

A rejected pick does deserve a message. The exception path shows the exception's text, but here there is no exception, so silence would look as if the tap had been lost. The existing string please_upload_gogd_quality_2 is already part of this screen's resources, and judging by its name it asks for a better photo, so I use it instead of adding a resource that would need translating. Exceptions from copying or compressing keep their present toast.

Copying moves into its own method, copyPickedImage, with the same buffer and loop. The practical gain is that both streams are closed before compression starts, whereas now compressImage runs inside the try-with-resources while the output is still open. It also leaves onActivityResult readable as copy, compress, accept. I do not move this work to another thread: that would change when a pick takes effect and would need its own rules for overlapping picks, which is a separate decision.

Cleaning up goes in a finally block, so it covers success, rejection and exceptions alike. The one thing to watch is that compressImage might return the very path it was given, for instance if it compresses in place. Comparing copy with new File(imagePath) handles that: when the accepted image is the raw copy, it stays; in every other case nobody needs it. I leave the compressed files alone, because an upload may still be reading one and I do not know where they are stored.

Take a concrete rotation. The user picks a photo and compressImage returns a path ending in a.jpg. Today imagePath holds that path, the device turns, and the new instance has an empty imagePath and a blank preview. With the change, the path goes into the saved state, onCreate gets it back, the file decodes, and imagePath again ends in a.jpg with the photo shown. Now take a second pick whose result b.jpg does not decode. Today imagePath ends in b.jpg and the preview is cleared; afterwards imagePath still ends in a.jpg, the photo remains, and the message appears.

Callers are unaffected. DocumentActivity starts this screen with DOCUMENT_ID and EXPIRY_DATE as string extras, and neither those nor their handling changes. The new methods are private, and imagePath keeps its type and its empty starting value. The description at the top of the source should say that the path always matches the preview and outlives a recreation, since those become the rules that later work has to respect.

Tests should pin down four things. After a pick and a recreation, the preview has a bitmap and the path equals the earlier one. After a recreation with the saved file deleted, the path is empty and nothing crashes. After a good pick followed by an undecodable one, the good path and preview remain and the message is shown. And after any pick, the raw document_ copy is gone from the cache directory unless it is itself the accepted image.

@@ -2,14 +2,18 @@
  * Lets the user pick an image, copies it into the cache directory and compresses it. It then posts
  * the image as document_image, with document_id and expire_date, in one multipart upload.
  * imagePath is the shared state: it stays empty until a pick succeeds, and the upload button
- * refuses to send while it is empty. Upload progress shows and hides a dialog, and a completed
+ * refuses to send while it is empty. It always names the image in the preview, and it is saved with
+ * the instance state so that a recreated screen shows and sends the same image.
+ * Upload progress shows and hides a dialog, and a completed
  * upload shows the server's message and closes the screen.
  */
 package com.drarovel.all_in_one.multiService.ui.docpackage;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -41,8 +46,17 @@
      */
     private static final int PICK_IMAGE = 101;
 
+    /**
+     * Instance state key under which imagePath outlives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     ImageView ivDocument;
     EditText edt_expiry_date;
+    /**
+     * Path of the image shown in ivDocument, which is also the one the upload sends; empty while
+     * there is none. Only usePickedImage changes it, so that path and preview stay together.
+     */
     String imagePath = "";
     SessionManager sessionManager;
     ApiManagerNew apiManager;
@@ -57,6 +71,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         ivDocument = findViewById(R.id.ivDocument);
+        if (savedInstanceState != null) {
+            // Without a saved image, or with one that is gone by now, the screen starts empty as on
+            // a first visit.
+            usePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         edt_expiry_date = findViewById(R.id.edt_expiry_date);
         String expiry = getIntent().getStringExtra(Apis.keys.EXPIRY_DATE);
         // The literal text "null", like an absent extra, leaves the field empty.
@@ -83,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap could exceed the size allowed for instance state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying a URI is handled; a cancelled chooser leaves the previous
@@ -91,18 +117,20 @@
             // The picked URI need not be a file path, so its bytes are streamed into a cache file
             // that ImageCompressMode can read; the timestamp keeps each copy's name distinct.
             File copy = new File(getCacheDir(), "document_" + System.currentTimeMillis());
-            try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, ending the loop; each pass writes just
-                // the n bytes read, for example 8192 and then a last 1500.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                copyPickedImage(data.getData(), copy);
+                // The upload sends the compressed file's path, not the raw copy.
+                if (!usePickedImage(new ImageCompressMode(this).compressImage(copy.getAbsolutePath()))) {
+                    Toast.makeText(this, R.string.please_upload_gogd_quality_2, Toast.LENGTH_SHORT).show();
                 }
-                // The upload sends the compressed file's path, not the raw copy.
-                imagePath = new ImageCompressMode(this).compressImage(copy.getAbsolutePath());
-                ivDocument.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             } catch (Exception e) {
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                // The raw copy is kept only if compressImage handed back that very file and it was
+                // accepted; otherwise nothing needs it any more.
+                if (!copy.equals(new File(imagePath))) {
+                    copy.delete();
+                }
             }
         }
     }
@@ -133,4 +161,36 @@
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Streams the content behind source into target; both are closed when this returns.
+     */
+    private void copyPickedImage(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, ending the loop; each pass writes just
+            // the n bytes read, for example 8192 and then a last 1500.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path in the preview and makes it the one to upload. Returns false, leaving
+     * the previous image and path in place, if there is no such file or it is not a readable image.
+     */
+    private boolean usePickedImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        // decodeFile reports an unreadable image by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imagePath = path;
+        ivDocument.setImageBitmap(bitmap);
+        return true;
+    }
 }
